The Facebook tests cover the cancelled and failed endings of a dialog unevenly. Login and app requests check both endings. The feed share checks only a cancel. The send-message dialog is only ever run to success. No test shows that a scripted ending affects just the next dialog, so the job after a cancel or failure could stay broken unnoticed. A failed WeChat share is also not checked for quietly sending nothing. Please cover the missing endings for each dialog-driven job, and check that each job works normally again right after.

The file drives the game's Facebook handlers by posting engine requests and reading replies. A stand-in is scripted through cancelNextDialog and failNextDialog to decide how the next dialog ends. Login uses both: a cancelled login must reply 1 and a failed one 2. The app-request test also uses both and expects the replies 0, 2, 1 in the order sent. Those two jobs are covered on every ending.

Sharing and messaging are not covered the same way. In shareByEachChannel the feed share is checked for success and then for RESULT_CANCEL after cancelNextDialog. Nothing scripts a failed feed dialog, so the mapping from a dialog error to RESULT_FAILED is never exercised. messageDialogAndAppEventSendNoReply opens the send dialog only with the default ending. Its whole claim is that this job adds no message for the engine, but the claim is tested on the one path least likely to break it. A handler could easily post something from its cancel or error branch.

There is a quieter gap as well. Each test scripts an ending and then moves on. The next thing checked is a different job, the same job under another scripted ending, or nothing at all. Nothing proves the scripted ending is consumed by the one dialog it was meant for. The same gap applies on the game side: a handler could keep a stale "in progress" or "failed" flag and refuse the next attempt. Either fault would slip through today, because no test runs an unscripted attempt of the same job after a cancel or failure.

The WeChat branch has a related weakness. Without the WeChat package installed, the share is only checked to return RESULT_FAILED. The test never checks whether a request still reached WXAPIFactory. A handler that sends first and reports failure afterwards would pass.

I want to fill these gaps without touching any existing check. For login, the failure path stays as it is. After the existing assertion that status is still 0, I call login() once more and expect the normal signed-in reply: status 0, user id "100004011", and a status of 1. Today the test stops with nobody signed in. With the new lines, the same scripted failure must be followed by a working login. The later part of that test posts login and logout for platform 2 and compares message counts. It is unaffected, because it takes its own count just before those posts.

For app requests I keep the results assertion of 0, 2, 1 exactly as is. After it, I check that the stand-in recorded three dialogs. login() evidently records no dialog, since the existing test reads dialogs().get(0) as the first send. So three is the count of the three sends, and it shows that the cancelled and failed sends still opened a dialog. Then I send once more to "100004013". I expect a fourth reply of 0, the full reply list to read 0, 2, 1, 0, and a fourth dialog addressed to "100004013". This goes before the listing and deletes, which rest on the stand-in's own pending requests rather than on what was sent. It probably does not disturb them.

For the feed share, after the existing cancel case I script failNextDialog and expect RESULT_FAILED. A plain share right after must give RESULT_SUCCESS. The four feed shares should have opened four dialogs, the last one a "feed" dialog. The WeChat and chooser parts that follow do not read dialogs() by index, so this count does not interfere with them.

For WeChat without the app, I take the size of WXAPIFactory.sent() just before the failing share and require it unchanged afterwards. The existing sentBefore count after installing the package stays where it is, with its comment. Its comment still holds, because the list may still hold earlier requests. Concretely, the call that returns RESULT_FAILED today must now also leave the sent list at the size it had a line earlier.

For the message dialog, the existing test builds the 10038 request inline with a fixed recipient. A cancel-and-fail test needs the same request with different recipients, so that its dialogs can be told apart. I move the builder into a small private helper that takes the recipient and use it in the existing test with "100004013". That test's assertions stay identical. Its count is still taken before the post, and its comment still reads true.

The new test takes the message count, cancels one send dialog to "100004013", fails one to "100004012", and checks several things. Two dialogs are recorded, both with action "send", each with its own "to". The engine message count has not moved. A further send to "100004011" is then recorded as a third dialog and still adds no message. Together with the existing test, this pins down the no-reply rule on every ending.

I considered splitting each new case into its own small test method, since FacebookStandIn.reset() runs before every test and would isolate them. But the point of the recovery checks is precisely what happens to the next dialog within one run of scripted endings. Putting them right after the scripted call in the existing tests keeps that sequence visible. Only the message-dialog case gets its own method, because the existing test's name and final count cover the default path plus the app event. Mixing cancel and fail in there would blur which request failed to stay silent.

I also considered writing a shared helper that runs a job under each ending and returns the results. The jobs report very differently, though: an int status, an int result with swapped codes, a RESULT enum, and no reply at all. A generic helper would need adapters bigger than the cases themselves. The existing style of direct assertions with a short comment reads better.

Some edges need care. In the login test the retried login really signs in. The later platform-2 logout must still produce no reply, and it should, since platform 2 gets no reply regardless of session state. The feed-dialog count of four depends on dialogs() recording each shown dialog whatever its ending. The app-request check of three recorded dialogs rests on the same behaviour, and it is what the stand-in is described as doing. The header comment at the top of the file lists what the tests cover, so it needs a sentence saying that every dialog-driven job is also run through a cancelled and a failed dialog, and that the job after a scripted ending is checked to succeed again.

@@ -4,7 +4,9 @@
  * records the dialogs and events it receives. Each test resets it and launches the game again, and
  * the launch also clears NativeBridge's messages. The tests cover login, status, friends and
  * logout, app requests, sharing on three channels, and a message dialog and app event that send no
- * reply.
+ * reply. Every dialog-driven job is also run with a cancelled and a failed dialog, and the job after
+ * each scripted ending is checked to go through as usual, since an ending applies to the next
+ * dialog only.
  */
 package com.syvitia.match3;
 
@@ -140,6 +142,13 @@
         assertEquals(2, failed.getStatus());
         assertFalse(failed.hasUserId());
         assertEquals(0, status().getStatus());
+
+        // A scripted ending applies to the next dialog only, so the login after the failure goes
+        // through as usual and signs the user in.
+        MsgJNI.MsgPlatformLoginResponse retried = login();
+        assertEquals(0, retried.getStatus());
+        assertEquals("100004011", retried.getUserId());
+        assertEquals(1, status().getStatus());
 
         // other platforms get no reply
         int before = NativeBridge.messages().size();
@@ -185,6 +194,20 @@
         assertEquals("apprequests", dialog.getAction());
         assertEquals("100004012,AaKx0Tom", dialog.getParams().getString("to"));
         assertEquals("gift:life", dialog.getParams().getString("data"));
+        // Every send opened a dialog, including the cancelled and the failed one.
+        assertEquals(3, FacebookStandIn.dialogs().size());
+
+        // The failure was scripted for one dialog only, so the next send succeeds again.
+        sendRequest("100004013");
+        results.clear();
+        for (MsgJNI.MsgLocFBSendAppRequestAns ans : EngineDriver.replies(10014, MsgJNI.MsgLocFBSendAppRequestAns.parser())) {
+            results.add(ans.getResult());
+        }
+        assertEquals(asList(0, 2, 1, 0), results);
+        assertEquals(4, FacebookStandIn.dialogs().size());
+        WebDialog retried = FacebookStandIn.dialogs().get(3);
+        assertEquals("apprequests", retried.getAction());
+        assertEquals("100004013", retried.getParams().getString("to"));
 
         List<MsgJNI.AppRequestInfo> received = appRequests();
         // Two pending requests are listed for the signed-in user.
@@ -223,9 +246,18 @@
                         feed.getString("picture"), feed.getString("message")));
         FacebookStandIn.cancelNextDialog();
         assertEquals(RESULT.RESULT_CANCEL, share(SHARE_TPY.SHARE_TPY_FB));
-
-        // WeChat: only when its app is on the device
+        // A failed feed dialog reports RESULT_FAILED, and the share after it succeeds again.
+        FacebookStandIn.failNextDialog("feed failed");
+        assertEquals(RESULT.RESULT_FAILED, share(SHARE_TPY.SHARE_TPY_FB));
+        assertEquals(RESULT.RESULT_SUCCESS, share(SHARE_TPY.SHARE_TPY_FB));
+        // Each feed share opened its own dialog, whatever its ending.
+        assertEquals(4, FacebookStandIn.dialogs().size());
+        assertEquals("feed", FacebookStandIn.dialogs().get(3).getAction());
+
+        // WeChat: only when its app is on the device; without it no request reaches WeChat.
+        int sentWithoutApp = WXAPIFactory.sent().size();
         assertEquals(RESULT.RESULT_FAILED, share(SHARE_TPY.SHARE_TPY_WX));
+        assertEquals(sentWithoutApp, WXAPIFactory.sent().size());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package under this name is enough for the game to treat WeChat as present.
@@ -257,12 +289,17 @@
         assertEquals("other text", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Opens the send dialog (10038) to the given recipient; the engine gets no reply. */
+    private static void message(String to) {
+        EngineDriver.post(10038, MsgJNI.MsgLocFBMessageReq.newBuilder().setTitle("Play with me")
+                .setContentUrl("https://example.org/invite").setMessage("Join!").setTo(to).build());
+    }
+
     @Test
     public void messageDialogAndAppEventSendNoReply() {
         // Count taken before the two posts to show later that no reply came back.
         int before = NativeBridge.messages().size();
-        EngineDriver.post(10038, MsgJNI.MsgLocFBMessageReq.newBuilder().setTitle("Play with me")
-                .setContentUrl("https://example.org/invite").setMessage("Join!").setTo("100004013").build());
+        message("100004013");
         WebDialog send = FacebookStandIn.dialogs().get(0);
         assertEquals("send", send.getAction());
         // The send dialog takes "to" as given, the link from the content url, the name from the
@@ -279,4 +316,30 @@
         // Neither request added a message for the engine.
         assertEquals(before, NativeBridge.messages().size());
     }
+
+    @Test
+    public void messageDialogCancelledOrFailedSendsNoReply() {
+        // Count taken before any post to show later that no ending sent a reply.
+        int before = NativeBridge.messages().size();
+        FacebookStandIn.cancelNextDialog();
+        message("100004013");
+        FacebookStandIn.failNextDialog("send failed");
+        message("100004012");
+
+        // Both endings still show a send dialog, each to its own recipient.
+        List<WebDialog> shown = FacebookStandIn.dialogs();
+        assertEquals(2, shown.size());
+        assertEquals(asList("send", "send"), asList(shown.get(0).getAction(), shown.get(1).getAction()));
+        assertEquals(asList("100004013", "100004012"),
+                asList(shown.get(0).getParams().getString("to"), shown.get(1).getParams().getString("to")));
+        // A cancelled or failed send dialog adds no message for the engine either.
+        assertEquals(before, NativeBridge.messages().size());
+
+        // The scripted endings are used up, so a later send opens its dialog as usual and still
+        // sends no reply.
+        message("100004011");
+        assertEquals(3, FacebookStandIn.dialogs().size());
+        assertEquals("100004011", FacebookStandIn.dialogs().get(2).getParams().getString("to"));
+        assertEquals(before, NativeBridge.messages().size());
+    }
 }
